When checked orders are signed, the user can be told too little about what happened. If the server's reply has no line for one of the orders sent, signing ends without any error and that order silently stays unsigned. If the call fails, the error names no order. If one order cannot be completed on our side, the rest of the reply is ignored. A blank line in the reply counts as a failure even when every order went through. Signing should account for every order sent: each is either completed or named in the signature error, with a reason where one is known.

The signing method collects the ready orders, sends their ids and the encrypted code through callUpdate, and then walks the reply line by line. A line whose second field is exactly "1" completes the order, and any other line puts a title or an id into the failed buffer. If that buffer is not empty at the end, its text becomes the SignatureException.

The cause of the trouble is that the loop is driven only by the reply. The list named ready is used to build the request and is never looked at again. Nothing compares what was asked with what was answered, so an order the server leaves out has no effect on the outcome. The caller gets a normal return, which can only be read as success.

Take two ready orders, 42 titled "Chest film" and 43 titled "CBC", and a reply of "42^1". Under the present lines order 42 is passed to done, failed stays empty and the method returns quietly, although nothing has confirmed 43. With the new lines 42 is completed in the same way, and the method then throws a SignatureException whose text is a newline followed by "CBC - not confirmed by the server".

The opposite mistake exists as well. The reply is trimmed as a whole, but a blank line in the middle survives. For "42^1", a blank line and "43^1", the blank line splits into a single empty field, so it lands in the failure branch and appends a bare newline, assuming no order has an empty id. Both orders are done and the user still gets an exception with no readable text. Under the new lines the blank line is skipped and the method returns normally.

A wholly empty reply shows both faults at once. Today it also yields an exception holding only a newline, so the user learns that something is wrong but not what. Skipping blank lines alone would turn that into a silent success, which is worse. The skip is therefore only safe together with the check for unanswered orders, and I make the two changes together. With 42 and 43 sent, an empty reply then names both of them.

My approach is to keep a map of the orders sent, by id, and to remove each one when its line arrives. Whatever remains after the reply has been handled is appended to the failures. A LinkedHashMap is the right kind, because the leftover orders should be named in the same sequence as the candidates and not in hash order. Since the map is filled before the call, it is also complete when the call itself throws.

I consider driving the loop from the ready orders instead and looking up a status for each. That reads neatly, but it drops lines whose id matches no order sent, and such a line may carry a general refusal from the server. It would also change the order in which refusals are listed. Walking the reply and ticking orders off keeps those lines in the message, in reply order, and only adds the missing part afterwards.

The failure of the call deserves care in its wording. When callUpdate throws, the present catch appends just the message of the exception. I keep that line as it is and let the pending orders follow it, each with the reason "not confirmed by the server". I deliberately do not say "not signed": if the connection breaks after the request has gone out, the server may well have completed the orders, and the DAO cannot know which case it is in.

There is a related weakness inside the loop. The single try surrounds both the call and all the handling of lines, so if done throws for 42, the line "43^1" is never read. The server has signed 43 while the cache still treats it as open. With the pending map alone, 43 would even be reported as unconfirmed, which would be false. So done gets its own try: the failure is logged, the order is named with the message of the exception, and the loop goes on to the next line.

That changes one text a caller may notice. A failure of done used to contribute only its message, and now it contributes the title, " - " and the message, or just the title when the message is null. Refusals keep their shape: "42^0Locked" still gives a newline and "Chest film - Locked", because the reason is still the status without its first character. A refusal with a status of one character, or with no status at all, still gives only the title.

Splitting with a limit of -1 is a small but necessary detail. The default split discards trailing empty fields, so a line of just "^" gives an array of length zero, and reading the first element throws out of the loop. With the limit there is always a first field. For "42^" the status becomes an empty string instead of a missing field, and both lead to a failure without a reason, so ordinary lines are judged as before.

I move the handling of the reply into a private method and the formatting of a failure into another one. Three places now write a failure line, namely a refusal, a failing done and an unanswered order, and they have to agree on when a title is used and when the bare id is. The first of the two methods declares Exception, so anything unexpected in it still reaches the existing catch in sign and becomes part of the message.

Both DashboardTxOrderDAO and DashboardUnverOrderDAO extend this class, so the stricter accounting applies to completing and to verifying alike. The signature of sign stays as it is, and the request is built by the same call with the same arguments. What still has to be checked is that both RPCs answer with one line for each id. The present code completes nothing without an explicit "1", so an RPC that stays silent about its successes would already leave orders open, but it would now also raise an exception.

Tests should use a stubbed update call and pin down the text as well as the cached state. The cases I want are a full reply, a partial one, an empty one, one with a blank line in the middle, a refusal with a reason, a call that throws, and a done that throws for the first of two orders. The last should show that the second order is completed and only the first is named. The partial case should leave out at least two orders, so that their sequence in the message is fixed too.

@@ -2,7 +2,8 @@
  * Turns the "by id" reply of an order RPC into cached signable orders and signs them. parseItems
  * starts a new order at each Item line and fills it from the Order, Text and Cmnt lines that
  * follow. sign sends the ids of the ready, unsigned cached orders, with the encrypted code,
- * through the update RPC. Subclass constructors set itemTypeID and the RPC names before
+ * through the update RPC, then matches the reply with the orders sent: each one is completed or
+ * named in the SignatureException. Subclass constructors set itemTypeID and the RPC names before
  * setInitializationData runs.
  */
 package gov.va.med.hds.dashboard.dao.m;
@@ -19,7 +20,9 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the DAOs of orders the user completes or verifies (signable items). The "by id" reply
@@ -29,6 +32,9 @@
  */
 public abstract class DashboardOrderDAO extends AbstractDashboardDAO implements ISignatureDAO
 {
+	/** The reason given for an order that was sent for signing but has no line in the reply. */
+	private static final String NOT_CONFIRMED = "not confirmed by the server";
+
 	/** The item type of the DAO's orders. */
 	protected String itemTypeID;
 
@@ -105,7 +111,11 @@
 	}
 
 	/**
-	 * Completes the checked orders with the signature code.
+	 * Completes the checked orders with the signature code. Every order that is sent is accounted
+	 * for: it is either completed or named on a line of the exception's message.
+	 *
+	 * @throws SignatureException when the call fails, or when an order is refused, cannot be
+	 *         completed here or has no line in the reply
 	 */
 	public void sign(Object signatureCode) throws SignatureException
 	{
@@ -113,30 +123,77 @@
 		if (0 == ready.size()) {
 			return;
 		}
+		// The orders still waiting for their line of the reply, by id and in candidate order.
+		Map pending = new LinkedHashMap();
+		for (Iterator iter = ready.iterator(); iter.hasNext(); ) {
+			IDashboardItem order = (IDashboardItem) iter.next();
+			pending.put(order.getID(), order);
+		}
 		StringBuffer failed = new StringBuffer();
 		try {
 			String reply = callUpdate(updateByID, getIdsFromItems(ready), mumps.encrypt(signatureCode.toString()));
-			String[] lines = reply.trim().split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				String[] result = lines[i].trim().split("\\^");
-				if (2 <= result.length && "1".equals(result[1])) {
-					done((IDashboardItem) getItem(result[0]), false);
-				} else {
-					Object item = getItem(result[0]);
-					failed.append("\n").append(null != item ? ((AbstractDashboardItem) item).getTitle() : result[0]);
-					// A status longer than one character adds its text after the first character:
-					// "42^0Locked" adds " - Locked" after order 42's title.
-					if (2 <= result.length && 1 < result[1].length()) {
-						failed.append(" - ").append(result[1].substring(1));
-					}
-				}
-			}
+			applySignReply(reply, pending, failed);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			failed.append("\n").append(e.getMessage());
 		}
+		// After a failed call these may or may not be signed on the server, so the reason only
+		// says that there is no confirmation.
+		for (Iterator iter = pending.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			appendFailure(failed, entry.getValue(), (String) entry.getKey(), NOT_CONFIRMED);
+		}
 		if (0 != failed.length()) {
 			throw new SignatureException(failed.toString());
+		}
+	}
+
+	/**
+	 * Carries the sign reply over to the cached orders. The reply holds an "ID^status" line per
+	 * order; the status is 1 for a completed order, otherwise one character and an optional reason.
+	 *
+	 * @param pending the orders sent, by id; an order is removed when its line is found
+	 * @param failed receives a line for each order that is refused or cannot be completed here
+	 */
+	private void applySignReply(String reply, Map pending, StringBuffer failed) throws Exception
+	{
+		String[] lines = reply.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (0 == line.length()) {
+				// A blank line answers for no order, so it is no failure either.
+				continue;
+			}
+			// The limit keeps empty fields, so that even a line of only "^" has a first field.
+			String[] result = line.split("\\^", -1);
+			String status = 2 <= result.length ? result[1] : "";
+			Object order = getItem(result[0]);
+			pending.remove(result[0]);
+			if (!"1".equals(status)) {
+				// A status longer than one character adds its text after the first character:
+				// "42^0Locked" adds " - Locked" after order 42's title.
+				appendFailure(failed, order, result[0], 1 < status.length() ? status.substring(1) : null);
+				continue;
+			}
+			try {
+				done((IDashboardItem) order, false);
+			} catch (Exception e) {
+				// The lines of the other orders still count when one cannot be completed here.
+				logger.error(e.getLocalizedMessage(), e);
+				appendFailure(failed, order, result[0], e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds a line with the order's title, or the id when the order is not cached, and the reason
+	 * unless it is null.
+	 */
+	private void appendFailure(StringBuffer failed, Object order, String id, String reason)
+	{
+		failed.append("\n").append(null != order ? ((AbstractDashboardItem) order).getTitle() : id);
+		if (null != reason) {
+			failed.append(" - ").append(reason);
 		}
 	}
 
